Loading a delete-game-mail request from bytes or a stream that ends early behaves badly. A short byte array escapes as an unchecked buffer error instead of the XDRException the method declares, and a short stream surfaces as a bare end-of-file error. In both cases the fields decoded before the break have already overwritten the object, so it is left holding a mix of the old and new message. Loading should either complete fully or leave the request untouched. A truncated message should be reported as an XDRException that names the field where the data ran out.

Both Load methods read the optional message id and then decode directly into the public fields, in the same order Save writes them: header, targetOption, mailNo, senderMemberNo, receiverMemberNo. Every value is stored the moment it is read. The only validation up front is the start-offset check in the byte-array variant, and the only explicit error after that is the id mismatch.

For a short byte array, the trouble starts at the first ByteBuffer read that runs past the limit. That read throws BufferUnderflowException. The id is read with in.getInt() right in this method, and Serializer.LoadLong and LoadString very probably read through the same buffer. The exception is unchecked, so it escapes a method whose contract is IOException or XDRException. A caller that catches XDRException to reject a bad packet is bypassed. The stub server's handler decodes with req.Load(request, 0) on raw request bytes, so a truncated request there is exactly this case.

The second problem is partial state. Suppose the data ends inside receiverMemberNo. By then header, targetOption, mailNo and senderMemberNo already hold the new message, while receiverMemberNo still holds whatever was there before. The comment in the byte-array Load itself warns that mixing up sender and receiver is silent because both are plain longs. A half-loaded object is worse, because nothing marks which fields are stale. The stream variant has the same issue. DataInputStream signals a short stream with EOFException, which is at least an IOException, but the object is still left half-overwritten.

The fix I want has two parts. Every field is decoded into a local first, and the whole set is copied into the object only after the last read succeeds. Running out of data while reading is turned into an XDRException whose text names the field being read. I track the field with a local string that I set just before each read. The catch can then say "Message truncated while reading senderMemberNo" rather than only that something went wrong. The message keeps the existing "ReqDeleteGameMail2.Load() - " prefix.

I considered a minimum-length check up front, extending the existing offset test. It doesn't work well here. The header's size comes from another class and the string's size depends on the data, so no fixed minimum is exact. A length check can't replace catching the underflow, and once the catch exists the pre-check adds nothing. The offset check stays exactly as it is, with its comment extended to point at the truncation handling.

Decoding twice is another option: once to validate, once into the real fields. That keeps the header object's identity, but it only works for the byte array, because a stream can't be rewound. The local-then-commit approach works the same way for both sources, so I use it for both.

The header needs care. It is loaded through Serializer.LoadMessage into an existing object, so decoding it into a local means decoding it into a fresh ReqHeader and then replacing the field. A fresh ReqHeader matches how the field is initialised today. The serializer probably sets whatever sub-message state the header needs while loading it. The change a caller can notice is identity. After a successful Load, header is a new object, so a reference taken before Load keeps the old values. The known callers build a request and then Save it, or Load it and then read its fields, so neither pattern depends on identity. I'll note this on the field so nobody holds an earlier reference.

The commit goes in a small private method that both Load variants call. That keeps the assignment order in one place. The XDRException for truncation also comes from one private helper, so the two variants can't drift apart in wording.

Example one is a byte array holding a valid id, header, the string "SENDER", mailNo and senderMemberNo, but only four of receiverMemberNo's eight bytes. Today, Load(buff, 0) throws BufferUnderflowException from the last LoadLong. The request then holds the new header, "SENDER", the new mailNo and the new senderMemberNo next to the old receiverMemberNo. After the change, the same call throws XDRException with "ReqDeleteGameMail2.Load() - Message truncated while reading receiverMemberNo", and all five fields keep their previous values.

Example two is a three-byte array with nStart 0 and the flag off. It passes the offset check because 0 is less than 3. Today, in.getInt() throws BufferUnderflowException. After the change, the label still reads "message identifier" when the underflow happens, so the XDRException names the identifier. With the flag on, the id is skipped and the failure is attributed to the header instead, which is correct because that is the first thing read.

Other cases should not change. The id mismatch is thrown inside the try, but it is an XDRException, not BufferUnderflowException, so it passes through the catch with its current text. Any XDRException that Serializer raises for a malformed string or header also passes through. For the stream, only EOFException is converted; other IOExceptions still propagate as they do now. A successful load returns in.position()-nStart exactly as before, because position is untouched by the local-variable approach. Save, the length methods and the wire order stay as they are, so nothing on the server side changes.

With a stream, a failed Load has still consumed bytes, and nothing here can give them back. What the change guarantees is that the object is unchanged and the failure is an XDRException. The caller then knows the stream is at an unknown point and should discard it. That is already true today, just less visible.

Definite assignment works out. The locals for the string and the longs are assigned only inside the try. The catch always ends in a throw, so the compiler treats them as assigned after the try statement, and the commit call compiles without dummy initial values. The field label has an initial value, so reading it in the catch is fine.

A test should cover these points. For each field, truncating the encoding just inside it should produce an XDRException naming that field, with every public field equal to its pre-load value, including the header reference. This should hold for both the byte-array and stream variants, and with the flag off and on. A wrong id should still give "Invalid message identifier". A full round trip through Save and Load should return the same values and the same byte count as today.

@@ -4,6 +4,10 @@
  * these fields in one fixed order after an optional message id, and the sub-message flag they
  * share decides whether that id is present. With no lists, the string is the only part whose size
  * depends on the data.
+ *
+ * Both Load methods are all-or-nothing: every field is decoded into locals first and copied into
+ * the object only after the last one was read, and input that ends early is reported as an
+ * XDRException naming the field that was being read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,9 +17,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqDeleteGameMail2 implements IMessage {
@@ -26,6 +32,10 @@
 	 */
 	public static final int nMsgID = 30891066;
 
+	/**
+	 * Replaced by a freshly decoded header on every successful Load, so read it from the request
+	 * after loading instead of keeping a reference taken earlier.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public String targetOption;
 	public long mailNo;
@@ -92,24 +102,45 @@
 	}
 
 	public int Load(byte[] buff, int nStart) throws IOException, XDRException {
-		// Checks only the start offset; an empty array is always rejected.
+		// Checks only the start offset; an empty array is always rejected. A buffer that ends
+		// before the last field is reported below as a truncated message.
 		if (nStart >= buff.length || nStart < 0) throw new XDRException("ReqDeleteGameMail2.Load() - Invalid value of offset");
 
 		ByteBuffer in = ByteBuffer.wrap(buff);
 		in.position(nStart);
 
-		if (bSubMessageFlag == false) {
-			if (nMsgID != in.getInt())
-				throw new XDRException("ReqDeleteGameMail2.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(in, header);
-		// Order must match Save: swapping the two member numbers on one side would silently swap
-		// sender and receiver, since both are plain longs.
-		targetOption = Serializer.LoadString(in, "");
-		mailNo = Serializer.LoadLong(in);
-		senderMemberNo = Serializer.LoadLong(in);
-		receiverMemberNo = Serializer.LoadLong(in);
+		// Every field is decoded into a local first and copied into this object only after the
+		// whole message has been read, so a failed Load leaves the previous values in place.
+		ReqHeader loadedHeader = new ReqHeader();
+		String loadedTargetOption;
+		long loadedMailNo;
+		long loadedSenderMemberNo;
+		long loadedReceiverMemberNo;
+		String field = "message identifier";
+
+		try {
+			if (bSubMessageFlag == false) {
+				if (nMsgID != in.getInt())
+					throw new XDRException("ReqDeleteGameMail2.Load() - Invalid message identifier");
+			}
+
+			field = "header";
+			Serializer.LoadMessage(in, loadedHeader);
+			// Order must match Save: swapping the two member numbers on one side would silently swap
+			// sender and receiver, since both are plain longs.
+			field = "targetOption";
+			loadedTargetOption = Serializer.LoadString(in, "");
+			field = "mailNo";
+			loadedMailNo = Serializer.LoadLong(in);
+			field = "senderMemberNo";
+			loadedSenderMemberNo = Serializer.LoadLong(in);
+			field = "receiverMemberNo";
+			loadedReceiverMemberNo = Serializer.LoadLong(in);
+		} catch (BufferUnderflowException e) {
+			throw truncated(field);
+		}
+
+		applyLoaded(loadedHeader, loadedTargetOption, loadedMailNo, loadedSenderMemberNo, loadedReceiverMemberNo);
 
 		// Bytes read from nStart, so a caller can advance through a larger array.
 		return in.position()-nStart;
@@ -118,16 +149,36 @@
 	public void Load(InputStream in) throws IOException, XDRException {
 		DataInputStream ds = new DataInputStream(in);
 
-		if (bSubMessageFlag == false) {
-			if (nMsgID != ds.readInt())
-				throw new XDRException("ReqDeleteGameMail2.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(ds, header);
-		targetOption = Serializer.LoadString(ds, "");
-		mailNo = Serializer.LoadLong(ds);
-		senderMemberNo = Serializer.LoadLong(ds);
-		receiverMemberNo = Serializer.LoadLong(ds);
+		// Same all-or-nothing decoding as the array variant; bytes already taken from the stream
+		// cannot be given back, but this object keeps its previous values on failure.
+		ReqHeader loadedHeader = new ReqHeader();
+		String loadedTargetOption;
+		long loadedMailNo;
+		long loadedSenderMemberNo;
+		long loadedReceiverMemberNo;
+		String field = "message identifier";
+
+		try {
+			if (bSubMessageFlag == false) {
+				if (nMsgID != ds.readInt())
+					throw new XDRException("ReqDeleteGameMail2.Load() - Invalid message identifier");
+			}
+
+			field = "header";
+			Serializer.LoadMessage(ds, loadedHeader);
+			field = "targetOption";
+			loadedTargetOption = Serializer.LoadString(ds, "");
+			field = "mailNo";
+			loadedMailNo = Serializer.LoadLong(ds);
+			field = "senderMemberNo";
+			loadedSenderMemberNo = Serializer.LoadLong(ds);
+			field = "receiverMemberNo";
+			loadedReceiverMemberNo = Serializer.LoadLong(ds);
+		} catch (EOFException e) {
+			throw truncated(field);
+		}
+
+		applyLoaded(loadedHeader, loadedTargetOption, loadedMailNo, loadedSenderMemberNo, loadedReceiverMemberNo);
 	}
 
 	public void Save(OutputStream out) throws IOException, XDRException {
@@ -175,4 +226,20 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	private static XDRException truncated(String field) {
+		return new XDRException("ReqDeleteGameMail2.Load() - Message truncated while reading " + field);
+	}
+
+	/**
+	 * Copies a completely decoded message into the fields, in the same order Save writes them.
+	 */
+	private void applyLoaded(ReqHeader loadedHeader, String loadedTargetOption, long loadedMailNo,
+			long loadedSenderMemberNo, long loadedReceiverMemberNo) {
+		header = loadedHeader;
+		targetOption = loadedTargetOption;
+		mailNo = loadedMailNo;
+		senderMemberNo = loadedSenderMemberNo;
+		receiverMemberNo = loadedReceiverMemberNo;
+	}
+
 }
